When asking for remote support, accepting a request or extending access, the choices made in the dialog are lost if the act does not go through. After a refused vault check or a failed call, reopening the dialog shows an empty note and default choices, so the user has to type and choose everything again. An acceptance deliberately lowered from the machine level even returns to that level.

Reopening the dialog for the same act should restore what was confirmed and say so. Cancelling it, or the act succeeding, should discard those choices. A first attempt must look as it does today.

In `confirm` and `extend`, the user's choices live only in local variables of the function that builds the dialog. `confirm` sets up `hours`, `level` and the `note` field each time it runs, and `extend` does the same with `hours`. Once the positive button is pressed, these values pass into the `VaultGate` callback and from there to `send` or `sendExtend`. Nothing else holds them.

This is fine when the act succeeds, but, apart from `model.start` returning false, an act can stop in two places after the user has confirmed. The vault gate may not pass, in which case its callback never runs. Or the call may be sent and `run` may take its failure branch, which marks the key as failed. In both cases the dialog is already gone, and the next one starts again from the defaults.

Suppose the state allows a machine level and the user asks with the note "Imprimante bloquée" at level "machine". If the call fails, `confirm(null)` runs again on the next tap with a null request. It sets `hours` to 2 and `level` to "service", and the note field is empty. With the new lines, the same second tap finds the retained choices under the key "ask", so the note reads "Imprimante bloquée" and `level` is "machine".

The accept case matters more. Take a request that carries level "machine", with `machineAllowed` true, where the user picks "service" instead before accepting. After a failure, the present lines compute `level` from the request again, so the dialog preselects "machine". A user retrying in a hurry could grant more than they decided to. With the new lines, `wanted` is the retained "service", so `level` is "service".

I therefore keep the last confirmed choices in one small `Draft`, labelled with the key of the act they belong to. I record it in the positive button's listener, before `VaultGate` is called. Recording it in `send` would be simpler to read, but it would miss the case where the gate does not pass. Recording it only in the failure branch of `run` has the same gap, and would also mean passing the choices into `run`, which currently knows only a key and a call.

The draft belongs in the companion, next to `model`, and not in an instance field. The model is already shared by every `SupportCard` in the process, and `HelpActivity` creates a card whenever it has none, so a recreated activity probably gets a new one. The result of a call is then handled by the old card while the user retries from the new one. A field on the instance would leave the two disagreeing. The cost is that the note stays in process memory until the act succeeds or is cancelled, which I accept because nothing is written to storage.

I use a single slot and not a map of drafts. Accept keys contain the request id, so a map would collect entries for requests that later disappear. With one slot, confirming another dialog replaces the previous choices. That can lose an old ask note if an incoming request is accepted in between, but the memory used is bounded and there is no expiry to design.

The key has to be the same in `confirm`, which looks the draft up, and in `send`, whose key `run` uses to mark the outcome. Today that expression exists only inside `send`. I move it to `keyOf` so both places derive it from the same code. The values stay "ask" and "accept:" followed by the request id, so two different requests never share choices.

Restored values still have to be valid for the current state. For the level, I keep the `others` condition around the choice: if the draft says "machine" but `machineAllowed` is no longer true, `level` falls back to "service", exactly as for a request that carries it. For an extension, the durations come from `extendHours(access)` and may differ between attempts, so the retained hours are used only when they are in `caps`. If `caps` holds 1, 4 and 8 and the user confirmed 8, today's retry preselects 1 and the new one preselects 8. If `caps` has shrunk to 1 and 4, the retry preselects 1 as before.

In `confirm`, the retained hours need no such check. They come either from `Support.HOURS` or from the existing fallback of 2, so they are values this dialog already accepts. The note is restored only for an own ask, since an acceptance has no note field and always records an empty one.

The user also needs a way out, because otherwise an abandoned attempt would keep coming back. The cancel button is the natural place: its listener is null in both dialogs, and it now discards the draft for that key. Dismissing the dialog by the back gesture leaves the draft in place, because that is easy to do by accident. Since cancelling now has an effect, a line at the top of a restored dialog says that the choices come from the previous attempt and that cancelling clears them. I write it in French directly in the code, as its users read French and this change stays within one file.

On success, `run` discards the draft for the key it has just marked. Closing needs one more rule: it ends the access for which an extension was chosen, and the key "extend" does not identify a particular access. So a successful "close" discards an extension draft too. An access that simply expires can still leave one behind. In that case the next extension opens with the old duration, clearly announced and still subject to the `caps` check, which I think is tolerable.

Sending itself does not change. `send` and `sendExtend` receive the same arguments from the same callbacks, and the gate is still required on every attempt, restored or not. A first attempt finds no draft, so `hours`, `level` and the note start exactly as they do now and no extra line appears. The constructor is untouched, so `HelpActivity` is unaffected.

Tests should pin down the round trip for each act: confirm, fail, reopen, and check the note, duration and level. They should also cover a gate that does not pass, a cancel followed by a fresh dialog, and a success followed by a fresh dialog. The most valuable cases are the accept lowered to "service", a retained "machine" once `machineAllowed` is false, a retained extension missing from `caps`, and a second request with another id, which must start from its own values.

@@ -50,7 +50,27 @@
          * state. It starts at null, so nothing is drawn until a load confirms a state.
          */
         private val model = Optimistic<Support.State?>(null)
-    }
+
+        /**
+         * The choices last confirmed in a dialog, kept until their act succeeds or the user
+         * cancels. Shared like [model], because the card that gets the result of a call may not be
+         * the one the user retries from. There is only one slot: confirming another dialog
+         * replaces it.
+         */
+        private var draft: Draft? = null
+    }
+
+    /**
+     * What the user confirmed in a dialog, so that a retry does not start from nothing.
+     * An extension has neither a note nor a level and leaves both empty.
+     */
+    private class Draft(
+        /** The key of the act these choices belong to, the same one the model uses. */
+        val key: String,
+        val hours: Int,
+        val note: String = "",
+        val level: String = ""
+    )
 
     /**
      * The card's root container, which the caller places in its layout. `render` empties it and
@@ -132,6 +152,33 @@
     private fun action(label: String, enabled: Boolean, onClick: () -> Unit) =
         if (filled) ui.primary(label, enabled, onClick) else ui.ghost(label, enabled, onClick)
 
+    /**
+     * The key of an own ask (null request) or of accepting [request]. The dialog finds its draft
+     * under it and `send` starts the act under it, so the two always match.
+     */
+    private fun keyOf(request: Support.Request?) =
+        if (request == null) "ask" else "accept:${request.id}"
+
+    /** The choices of an earlier attempt at the act [key], or null when there is none. */
+    private fun draftFor(key: String) = draft?.takeIf { it.key == key }
+
+    /**
+     * Drops the choices kept for the act [key]. Closing also drops those of an extension, since
+     * the access they were made for is over.
+     */
+    private fun forget(key: String) {
+        val owner = if (key == "close") "extend" else key
+        if (draft?.key == owner) draft = null
+    }
+
+    /**
+     * The line at the top of a dialog that opens with earlier choices. It also says what
+     * cancelling does, since the choices would otherwise come back next time.
+     */
+    private fun resumed() =
+        ui.body("Choix repris de la tentative précédente. Annuler les efface.", size = 13f)
+            .apply { setPadding(0, 0, 0, ui.dp(8)) }
+
     fun load() {
         // The stamp lets a later act supersede this load's result.
         val claim = model.stamp()
@@ -155,23 +202,40 @@
     }
 
     private fun confirm(request: Support.Request?) {
-        // This uses the requested duration only if it is one of `Support.HOURS`, and 2 otherwise.
-        // For example, a request for 5 hours that is not in the list becomes 2, and an own ask
-        // (null request) also gets 2.
-        var hours = if (request?.hours in Support.HOURS) request!!.hours else 2
+        val key = keyOf(request)
+        // Set when this same act was confirmed before and has not succeeded since.
+        val kept = draftFor(key)
+        // Choices from an earlier attempt come first. Otherwise this uses the requested duration
+        // only if it is one of `Support.HOURS`, and 2 if not. For example, a request for 5 hours
+        // that is not in the list becomes 2, and an own ask (null request) also gets 2.
+        var hours = when {
+            kept != null -> kept.hours
+            request?.hours in Support.HOURS -> request!!.hours
+            else -> 2
+        }
         // The level choice and machine grants are possible only when the current state says a
         // machine level is allowed.
         val others = model.value?.machineAllowed == true
-        // What the offer carried, if anything. Without a machine level on
-        // an allowed request, the service level is used.
-        var level = if (others && request?.level == "machine") "machine" else "service"
+        // What the earlier attempt chose, or else what the offer carried, if
+        // anything. The machine level is used only while it is still allowed;
+        // in every other case the service level is.
+        val wanted = kept?.level ?: request?.level
+        var level = if (others && wanted == "machine") "machine" else "service"
 
         val note = TextInputEditText(activity).also {
             Ui.multiline(it, 2, 6)
             it.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Only an own ask has a note of its own to bring back.
+            if (request == null && kept != null) {
+                it.setText(kept.note)
+                it.setSelection(it.length())
+            }
         }
         val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        if (kept != null) {
+            box.addView(resumed())
+        }
         // The note field appears only for an own ask. When accepting, `msg` stays empty and the
         // optimistic state takes the requester's note instead.
         if (request == null) {
@@ -252,6 +316,8 @@
         ).setPositiveButton(if (request == null) Support.Texts.ASK else Support.Texts.ACCEPT) { _, _ ->
             // The note is read on confirm; the vault gate then guards the send.
             val msg = note.text?.toString()?.trim().orEmpty()
+            // Kept before the gate, so the choices also survive a gate that does not pass.
+            draft = Draft(key, hours, msg, level)
             // Nothing is sent unless the vault gate passes. The hours, note and level are the
             // values held when the dialog was confirmed.
             VaultGate(activity).require(
@@ -259,13 +325,14 @@
                 status = Support.Texts.CONFIRM_DETAIL
             ) { send(request, hours, msg, level) }
         }
-            .setNegativeButton(R.string.cancel, null))
+            // Cancelling gives the act up. Leaving the dialog by going back keeps the draft.
+            .setNegativeButton(R.string.cancel) { _, _ -> forget(key) })
     }
 
     private fun send(request: Support.Request?, hours: Int, note: String, level: String) {
         // The key names both the pending act and the request it applies to. `run` uses this same
-        // key to mark the act as succeeded or failed.
-        val id = if (request == null) "ask" else "accept:${request.id}"
+        // key to mark the act as succeeded or failed, and to drop the draft on success.
+        val id = keyOf(request)
         // Fixed when the act is confirmed, not when it lands.
         val now = System.currentTimeMillis()
         // Applies the guessed state locally. A null state stays null, and when `start` returns
@@ -283,12 +350,16 @@
     }
 
     private fun extend(access: Support.Access) {
-        // `first()` needs `extendHours` to return at least one duration; that first one is
-        // preselected.
+        val kept = draftFor("extend")
+        // `first()` needs `extendHours` to return at least one duration. That first one is
+        // preselected, unless an earlier attempt chose a duration that is still offered.
         val caps = Support.extendHours(access)
-        var hours = caps.first()
+        var hours = kept?.hours?.takeIf { it in caps } ?: caps.first()
         val slider = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            if (kept != null) {
+                addView(resumed())
+            }
             addView(ChipGroup(activity).apply {
                 isSingleSelection = true
                 isSelectionRequired = true
@@ -308,12 +379,14 @@
             accessory = Support.Texts.extendCap(access.level), accessoryContent = slider
         )
             .setPositiveButton(Support.Texts.EXTEND) { _, _ ->
+                // Kept before the gate, as in `confirm`.
+                draft = Draft("extend", hours)
                 VaultGate(activity).require(
                     title, true, subtitle = title,
                     status = Support.Texts.CONFIRM_DETAIL
                 ) { sendExtend(hours) }
             }
-            .setNegativeButton(R.string.cancel, null).show()
+            .setNegativeButton(R.string.cancel) { _, _ -> forget("extend") }.show()
     }
 
     private fun sendExtend(hours: Int) {
@@ -363,6 +436,9 @@
             if (r.error == null && s != null) {
                 // A successful result is confirmed without the generation check.
                 model.succeeded(key)
+                // The act went through, so there is nothing left to retry. A failure keeps the
+                // draft for the next time the dialog opens.
+                forget(key)
                 model.confirm(s)
             } else {
                 // Failed: take whatever state the server sent back and tell the user.
